The highlight in FilterItemAdapter does not reliably match selectedPosition. Assigning a new value leaves the old row highlighted until the caller also notifies the adapter, and once a header view is present, the highlight lands one item too early. Changing selectedPosition should by itself redraw the rows whose highlight changes, and the value should mean the item's index in the data list, with or without a header. Callers that still notify afterwards must keep working. Document that an assignment now has the same main-thread and layout-time restrictions as any adapter notification.

The highlight depends on two things: the value of selectedPosition and the moment a row is bound. In convert, isSelected is computed by comparing a position with selectedPosition, so the flag is only correct as of the last bind. The property itself is a plain var with an initial value of 0 and no setter logic. Writing to it therefore changes what the next bind will compute, but touches no row that is already on screen. The KDoc admits this by telling callers to notify the adapter themselves.

Take a list without a header where selectedPosition goes from 0 to 2. Today the field becomes 2 and nothing else happens: the row at 0 keeps its selected state and the row at 2 stays plain. If the row at 2 is later rebound for some other reason, both rows look selected at once. With the new setter, the same assignment requests a rebind of rows 0 and 2, and convert then sets the flag to false for the first and true for the second.

The second cause is the comparison itself. holder.adapterPosition counts every row of the adapter, and BaseQuickAdapter places its header in the same position space, before the items. With one header, the item at index 0 has adapter position 1. If selectedPosition is 2, the present code marks the row at adapter position 2, which is the item at index 1. If it is 0, no item is highlighted, because position 0 belongs to the header. Subtracting headerLayoutCount fixes both cases: the row at adapter position 3 gives 3 - 1 = 2 and is the one selected.

I treat selectedPosition as an index into data because that is also what the library's item click callback passes, as it already removes the header count. Without a header the count is 0, so the comparison gives the same result as before. The two problems belong together: a setter that redraws rows must convert an index into an adapter position, and convert must do the reverse. If only one of them allowed for the header, the wrong rows would be refreshed.

In the setter I prefer two notifyItemChanged calls over notifyDataSetChanged, since at most two rows can change their highlight and the others need no rebind. I also leave out a payload. A payload would go through a different convert overload, and because the class is open, a subclass that adds styling in the ordinary convert would probably miss the selection change. A full bind of two single-line text rows is cheap enough.

Some values need care. An index outside data, such as -1 for no selection, has no row, so the refresh checks data.indices and skips it; going from 2 to -1 then rebinds only the row at 2. Assigning the value that is already stored returns early. Setting the property before any data exists, for instance inside the apply blocks with which the dialogs create their adapters, requests no refresh. The initial 0 does not run the setter either. A caller that still notifies after assigning only asks for a redundant rebind.

One thing does become stricter. RecyclerView rejects notifications while it is computing a layout, so an assignment made during binding would now fail where a plain write did not. Selection is probably changed from click handlers or after data has loaded, but it is worth checking that no subclass assigns it while binding. The KDoc should state this restriction and drop the demand to notify, and the file's opening comment should no longer speak of the adapter position. checkedPosition writes selectedPosition directly, so it gains the refresh without any work of its own.

A test should register an adapter data observer, fill the list with three items and move the selection from 0 to 2, expecting change notifications for exactly 0 and 2. With a header the same move should report 1 and 3. Further cases should cover an unchanged value, which reports nothing, and -1, which reports only the old row. A bound-row check with a header should confirm that the item at index selectedPosition, and no other, is selected.

@@ -2,7 +2,8 @@
  * Shows filter entries as single-line text cells built in code instead of from a layout, and
  * highlights one row. The adapter passes -1 as its layout id and overrides onCreateDefViewHolder,
  * so each row's item view is the TextView that createItemView returns. convert then sets the text
- * from the item and marks the row selected when its adapter position equals selectedPosition.
+ * from the item and marks the row selected when its index in the data list equals selectedPosition.
+ * A header view is not counted in that index. Changing selectedPosition rebinds the affected rows.
  */
 package com.veldato.zhldl.adapter
 
@@ -23,10 +24,24 @@
     : BaseQuickAdapter<T, BaseViewHolder>(-1) {
 
     /**
-     * Defaults to 0, so the first row shows as selected until a caller changes it. Assigning it
-     * does not refresh any rows, so callers must notify the adapter afterwards.
+     * Index of the highlighted item in the data list, not counting a header view. Defaults to 0,
+     * so the first item shows as selected until a caller changes it. An index outside the data
+     * list highlights nothing.
+     *
+     * Assigning a different value rebinds the previously selected row and the newly selected one,
+     * so callers need not notify the adapter afterwards. Like any notify call, the assignment must
+     * happen on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Alias that reads and writes selectedPosition directly and keeps no state of its own.
@@ -37,6 +52,16 @@
             selectedPosition = value
         }
 
+    /**
+     * Rebinds the row of the item at the given index in the data list. Notifications use adapter
+     * positions, which include the header. An index without an item, such as -1, is ignored.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = BaseViewHolder(createItemView(context))
         return holder
@@ -45,7 +70,9 @@
     override fun convert(holder: BaseViewHolder, item: T) {
         val tv: TextView = holder.itemView as TextView
         tv.text = item.getNameText()
-        val position = holder.adapterPosition
+        // The adapter position counts the header as a row, while selectedPosition is an index in
+        // the data list.
+        val position = holder.adapterPosition - headerLayoutCount
         // The selected flag drives both the text color list below and the background selector
         // drawable.
         tv.isSelected = position == selectedPosition
